A coupon's minimum spend is kept only as text, and nothing answers whether an order total reaches it. Every screen has to parse min_price itself, and a blank or malformed value can break the order flow. The coupon should answer this itself.

Today the class only stores values. The header comment says so: every value except state is a String, and any comparison of prices or times is left to the caller. The adapter only prints min_price as a "满…元可以用" label. The order confirmation screen subtracts the coupon price from the total with Double.valueOf. There is probably no shared place where the minimum-spend rule is checked. Each caller would have to parse min_price on its own and decide what a blank or odd value means, and those choices can easily differ.

I want a single method on the coupon that takes the order total as a double and says whether the minimum spend is met. I am keeping it to min_price. Its meaning is plain from how it is displayed: spend at least this much. The meaning of max_price is not clear from the code. The validity window depends on a timestamp unit that DateUtils.formatTimestamp handles elsewhere, and guessing that unit here would risk a new bug. The header comment becomes partly false, so I am rewriting it to name the new check and to say that other comparisons still need the caller's parsing.

Edge cases decide the semantics. A null or blank min_price means there is no threshold, so the method returns true. A value that does not parse as a number returns false. I would rather not offer a coupon on a condition I cannot read, and the server validates the order in any case. Surrounding whitespace is trimmed before parsing. The comparison is inclusive, because "满30" means an order of exactly 30 qualifies. No existing getter, setter or field changes, so Gson parsing and the current callers behave as before.

For example, with min_price "30", a total of 25.5 gives false and a total of 30.0 gives true. With min_price "" or null, any total gives true. With min_price "abc", any total gives false. Before this, none of these answers came from the class at all. A test should pin all four cases and the exact-boundary case.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon: a code and name, price bounds, a discount and price, a validity window given
  * by start_time and expire_time, an int state, and store, community and user ids. Only state is
- * numeric. Every other value is a String, so comparing prices or times, or checking that a coupon
- * is in its window, needs parsing by the caller. Nothing here validates any value.
+ * numeric. Every other value is a String. isUsableFor checks an order total against min_price;
+ * comparing other prices or times, or checking that a coupon is in its window, still needs parsing
+ * by the caller. Nothing else here validates any value.
  */
 package com.garveto.freshbee.info;
 
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Tells whether an order of the given total reaches this coupon's minimum spend. A missing or
+     * blank min_price means there is no threshold; a min_price that is not a number is treated as
+     * unmet, so the coupon is not offered on a value that cannot be read.
+     */
+    public boolean isUsableFor(double orderTotal) {
+        if (min_price == null || min_price.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return orderTotal >= Double.parseDouble(min_price.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * An ordinary instance field even though it is declared after the methods; Java lets
      * getUser_id and setUser_id above refer to it regardless of declaration order.
      */
